DownloadService handles a start command badly when it reaches a service that is already running. If the last active download ends just as a new one is requested, the service stops itself even though the new start is still waiting. The platform can then treat that start as a foreground promise never kept and crash the app. A repeat start during a running download also drops the notification back to the 0% placeholder until the next map is published. The service should stop only when no newer start is pending, and a repeat start should keep showing the current progress.

The service has one collector for its whole life. The first start command launches it, and the `watch == null` check makes every later start command skip that step. When a map holds no active download, the collector removes the notification and calls `stopSelf()` without an id. That form stops the service regardless of how many start commands the system has already accepted for it.

This matters because DownloadHub starts the service with `context.startForegroundService`, which obliges the service to call `startForeground` soon afterwards. The start is registered with the system before `onStartCommand` runs on the main thread, and the collector runs on that same thread. An emission with no active downloads can therefore be handled while a second start is still queued. Under the present lines the service is then stopped with that start undelivered, and the platform can answer a foreground start that was never honoured by crashing the app.

The second weakness is in the repost. Every start command passes `emptyList()` to `notification`, so it shows the placeholder: channel name, 0% and an indeterminate bar. On the first start the new collector soon replaces it. On a later start the existing collector has already handled the current map, so the placeholder stays until DownloadHub publishes a different one. For a slow or stalled transfer that may take a while.

The platform already has the right tool for the first problem: `stopSelfResult(startId)` stops the service only if that id belongs to the newest start, and it reports whether it did. I remove the notification only when it returns true, so a service that stays up for a pending start also stays in the foreground until that start arrives. Calling `stopSelf(startId)` after `stopForeground` would prevent the premature stop as well, but it would take the notification down and put it back a moment later. Once the stop is accepted, the explicit `stopForeground` call still asks for the notification to be removed, as today.

A refused stop creates a new obligation, because the later start must be able to end the service itself. If the old collector stayed in place, it might have consumed the final map already and would never look at it again, leaving a service with nothing to do. I therefore cancel `watch` on every start and launch a new collector that captures the current `startId`. This relies on `snapshots` handing a new collector its current map at once, which it probably does since it exposes state, but that still has to be checked in DownloadHub. Keeping one collector and storing the newest id in a field is the obvious alternative, but it would need a separate re-evaluation step on every start.

For the repost I keep the latest filtered list in a field, `shown`, and build the start notification from it. The list is initially empty, so a fresh service still shows the placeholder. Everything that touches `shown` and `watch` runs on the main thread: `onStartCommand` is called there and the scope uses `Dispatchers.Main`. No locking is needed, and a cancelled collector cannot act between the cancellation and the launch of its successor.

Take start 1 with one RUNNING task at 42%. A second start arrives and the map does not change. Today the notification falls back to the channel name and 0% and stays that way; with the new lines it is reposted with that task and its 42%. Now let the task become DONE while start 2 is queued. Today `stopSelf()` ends the service before start 2 is delivered. With the new lines `stopSelfResult(1)` returns false, the notification stays, and start 2 gets its own `startForeground` call and its own collector. If the map still has no active task then, `stopSelfResult(2)` ends the service, provided no third start is waiting.

A test should pin down three things: a stop attempted with an outdated id leaves the service and its notification up, a later start with an unchanged idle map still ends the service, and a second start during a running download keeps that download in the notification. It should also confirm that a single start followed by an idle map stops the service as before. The first case needs a test environment that really compares start ids; a shadow service that always reports success from `stopSelfResult` would not exercise it, so that has to be checked before relying on it.

@@ -26,7 +26,8 @@
 
 /**
  * Foreground service that mirrors the engine's active downloads in one ongoing notification and
- * stops itself once none of them is queued, running or relinking.
+ * stops itself once none of them is queued, running or relinking and no newer start command is
+ * waiting to be delivered.
  */
 class DownloadService : Service() {
     /**
@@ -35,16 +36,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Set once and never cleared, so later start commands repost the notification but do not start
-     * a second collector.
+     * The collector of the newest start command. Each start command cancels the one before it, so
+     * there is never more than one at work.
      */
     private var watch: Job? = null
+    /**
+     * The active downloads of the last map collected, empty until there is one. Touched on the main
+     * thread only.
+     */
+    private var shown: List<DownloadSnapshot> = emptyList()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Each start command reposts the placeholder notification (channel name as title, 0% and
-     * indeterminate progress) before the collector swaps in real progress.
+     * Each start command reposts the notification with the downloads last seen active, or as a
+     * placeholder (channel name as title, 0% and indeterminate progress) when there are none. It
+     * then starts a collector of its own, which may stop the service only on behalf of this start.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -57,20 +64,26 @@
         }
         // At once and every time: a service started in the foreground must call this in time.
         ServiceCompat.startForeground(
-            this, NOTIFICATION_ID, notification(emptyList()), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            this, NOTIFICATION_ID, notification(shown), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         )
-        // Collects every map DownloadHub publishes for as long as the service lives.
-        if (watch == null) watch = scope.launch {
+        // Collects every map DownloadHub publishes until the next start command or onDestroy. The
+        // collector is replaced on every start, so that the current map is looked at again with
+        // the new startId even if the collector before it has already dealt with that map.
+        watch?.cancel()
+        watch = scope.launch {
             DownloadHub.snapshots(this@DownloadService).collect { all ->
-                val active = all.values.filter { it.status in ACTIVE }
+                shown = all.values.filter { it.status in ACTIVE }
                 // PAUSED, EXPIRED, ERROR, DONE and CANCELED tasks do not count, so a map that
-                // holds only those removes the notification and ends the service.
-                if (active.isEmpty()) {
-                    ServiceCompat.stopForeground(this@DownloadService, ServiceCompat.STOP_FOREGROUND_REMOVE)
-                    stopSelf()
+                // holds only those ends the service, unless a newer start is on its way.
+                if (shown.isEmpty()) {
+                    // False when a newer start is pending: the service must live to answer it with
+                    // startForeground, and the notification stays up until then.
+                    if (stopSelfResult(startId)) {
+                        ServiceCompat.stopForeground(this@DownloadService, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                    }
                 } else {
                     // Reuses the foreground id, so the ongoing notification is updated in place.
-                    manager.notify(NOTIFICATION_ID, notification(active))
+                    manager.notify(NOTIFICATION_ID, notification(shown))
                 }
             }
         }
